A place prediction entry looks the same and stays tappable no matter what the caller is doing with it. If opening an address takes a moment, the user gets no sign that the tap registered, and a second tap calls the callback again. Callers should be able to show one entry as loading, with a progress indicator in place of its icon, and to disable entries, which then look dimmed. Neither a loading nor a disabled entry should react to taps, and a loading entry should never be dimmed. Existing calls must compile and behave as before.

PlacePredictionItem takes a prediction and a goToAddress callback, and that is all a caller can tell it. The outer Column carries a clickable modifier without an enabled argument, so every tap invokes goToAddress for as long as the entry is on screen. The icon cell always draws ic_others. If the work behind goToAddress is not instant, which is probably the case when an address has to be looked up, the entry has no way to reflect it. Two quick taps therefore mean two calls.

A caller could guard against repeated calls inside its own lambda, but the entry would still show a press reaction and would still be exposed to accessibility services as something that can be activated. The loading indicator also belongs in the icon cell, which only this function can reach. So the state has to become an input here, and the caller remains the one who decides when it changes. I don't want to keep a "was tapped" flag inside the composable, because it could not know when the work finishes or fails.

I need two inputs rather than one. The entry that was tapped should show progress, while the rest of the list may need to be held without pretending to load. That gives isLoading for the first case and enabled for the second. Taps pass only when enabled is true and isLoading is false. Dimming applies only when the entry is disabled and not loading, so a caller can disable the whole list and mark one entry as loading, and that entry still stands out at full opacity.

The signature needs care, because goToAddress is the last parameter today. Callers may pass it by position, by name or as a trailing lambda. Appending optional parameters after it would break the trailing lambda form, and inserting them before it would break a call with two positional arguments. I therefore keep the two-parameter function and let it delegate to an overload that takes the state. In that overload isLoading has no default, so a call with only a prediction and a lambda can resolve only to the old function. The enabled parameter does default to true, because showing progress on a single entry is useful on its own.

For the visuals I stay with what Compose Material provides. CircularProgressIndicator replaces the Icon at the same 24dp size and in the same AppColors.dayDArker colour, with a 2dp stroke because the default stroke looks heavy at that size. Dimming uses ContentAlpha.disabled, and I apply it to the 99dp content row rather than the outer Column. That way the entry's background remains opaque and the divider keeps its full strength, so a disabled list does not let whatever is behind it shine through.

Take an entry with isLoading true and enabled false. The clickable modifier gets false, the row alpha is 1f and the indicator is drawn, so two taps lead to no call. With isLoading false and enabled false, taps are also ignored, but the icon is drawn and the row uses ContentAlpha.disabled. Under the present lines neither state can be expressed, and two taps on any entry call goToAddress twice. A call through the old signature passes isLoading false and gets enabled true, which gives a clickable entry, an alpha of 1f and the same Icon with the same arguments as now.

One consequence concerns accessibility. While an entry loads, the Icon and its contentDescription are not composed. The indeterminate indicator contributes its own progress semantics instead, and a clickable modifier with enabled set to false marks the entry as disabled. I add no new spoken text, since that would need a string resource I would have to invent. The header comment says that a tap anywhere calls goToAddress, which stops being true without a condition, so it has to mention the two exceptions.

A Compose UI test should pin down the four combinations of the two flags, checking that goToAddress runs only for an enabled entry that is not loading. It should also check that the progress indicator appears exactly when isLoading is true, and that switching isLoading back to false restores both the icon and the tap. A further case should call the two-parameter function with a trailing lambda and with a positional lambda, so that both forms keep compiling and still react to a tap.

@@ -2,7 +2,7 @@
  * Renders one tappable list entry for a place prediction, with an icon cell on the left and two
  * lines of text on the right, over a thin divider. The outer column is a fixed 100dp tall, so the
  * 99dp content row plus the 1dp divider fill it exactly. A tap anywhere in the entry calls the
- * goToAddress callback.
+ * goToAddress callback, unless the entry is loading or disabled.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,26 @@
     googlePlacePrediction: PlacePrediction,
     goToAddress: () -> Unit,
 ) {
+    PlacePredictionItem(
+        googlePlacePrediction = googlePlacePrediction,
+        isLoading = false,
+        goToAddress = goToAddress,
+    )
+}
+
+/**
+ * Variant for callers that need time to open an address. A loading entry shows a progress
+ * indicator instead of its icon; a disabled entry is dimmed. Neither reacts to taps. An entry that
+ * is both loading and disabled is not dimmed, so it stands out in a list that is disabled as a
+ * whole.
+ */
+@Composable
+fun PlacePredictionItem(
+    googlePlacePrediction: PlacePrediction,
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    goToAddress: () -> Unit,
+) {
     // The clickable modifier sits on the outermost column, so the icon, both text lines and the
     // divider all share one tap target.
     Column(
@@ -48,7 +71,7 @@
             .fillMaxWidth()
             .height(100.dp)
             .background(AppColors.restrictedModalReturnBtn)
-            .clickable { goToAddress() },
+            .clickable(enabled = enabled && !isLoading) { goToAddress() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,7 +79,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(99.dp),
+                .height(99.dp)
+                // Dimming only this row keeps the entry's background opaque.
+                .alpha(if (enabled || isLoading) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
 
@@ -72,12 +97,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_others),
-                    contentDescription = StringVault.decryptSafe("124592"),
-                    modifier = Modifier.size(24.dp),
-                    tint = AppColors.dayDArker
-                )
+                // The indicator has the same size as the icon it replaces.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppColors.dayDArker,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_others),
+                        contentDescription = StringVault.decryptSafe("124592"),
+                        modifier = Modifier.size(24.dp),
+                        tint = AppColors.dayDArker
+                    )
+                }
             }
 
             // In a Row, children are measured in order, so a fraction of 1 fills only the width
